The sound checks for the slides screen leave two gaps. The closed-sounds test leaves the first slide only once and then asserts that the Wrench name was not played, although the Wrench slide never appears, so that check would pass even with sounds open. The slide sound and the swipe effect sound are also separate settings, yet the tests can only open or close them together, so a mix-up between them would go unnoticed. Check closed sounds on the slide they belong to, with an open-sounds counterpart, and cover each setting closed on its own. Existing checks must stay.

The settings function in this test takes one sounds value and writes it to both slideSounds and slideSwipeEffectSound. Its comment says so openly. Every test therefore runs with both sounds "Open" or both "Closed", and the two mixed states cannot be expressed at all. That is a gap, because the app stores two properties and a user can presumably set them apart.

The second weakness is in closedSoundsPlayNothing. It opens hand_tools in "Ordered" mode, taps imageButtonNext on position 0, idles for 1500 ms and asserts that R.raw.wrench was not played. One tap leads to position 1. The ordered hand tools are Hammer, Screwdriver and Wrench, so position 1 is the Screwdriver and the Wrench is never shown.

That makes the wrench assertion empty. If slideSounds were ignored entirely, the Hammer and Screwdriver names would probably play, the Wrench name would not, and assertFalse would still hold. The effect assertion is stronger, because R.raw.effect_ringtone_bonuses is shared by the slides: the manual test already expects it while only the Bulldozer has been shown. The name half of the test is the part that needs repair.

I could repair it by asserting on the sound of the first or second slide instead. That would mean relying on raw resources for the hammer or the screwdriver, which these lines do not use, and it would still look at only one early slide. Paging on to the last slide keeps the existing assertion on R.raw.wrench and makes it mean what it claims.

For the settings I add a fourth parameter, effectSounds, whose default is sounds. Kotlin lets a default value refer to an earlier parameter, so a call such as settings("Ordered", "Manual") still writes "Open" to both properties, and a call with only sounds = "Closed" still writes "Closed" to both. No existing call has to change, and only a test that cares about the difference names the new argument.

The alternative is to make both sound values mandatory, or to let the new tests set slideSwipeEffectSound on the object that settings returns. The first would touch calls that have no interest in sounds. The second would work, since the function returns the SettingsHelper, but it would spread the setup over two statements and leave the comment on settings describing only half of what the tests do.

The sound tests all need the same preparation: write the settings, open hand_tools, wait for the pager and move to the end. I put that into pagedThroughHandTools, which returns the activity so that each test only states what should have been heard. It idles for 1500 ms on the first slide and again after every tap on Next, so the sounds of each slide get app time to start before the pools are read.

The helper checks its own progress. After each tap it asserts that pager.currentItem is one higher, and at the end it asserts that the title at the current position is "Wrench". Without that last check, a new hand tool sorting after the Wrench, or a changed order, could make a closed-sound assertion depend on a slide the test no longer ends on. With it, such a change fails with a clear message about the title.

As an example, take sounds = "Closed" with the effect left to its default. The present lines end at position 1 and look for a sound belonging to position 2. In the new lines the loop runs for positions 0 and 1, the pager ends at position 2, and only then does nameSoundPlayed look for R.raw.wrench. If the setting stopped working, the Wrench name would probably be recorded and the assertion would fail.

A negative check is only convincing beside a positive one. openSoundsPlayTheNameAndTheEffect therefore follows the same path with both settings "Open" and expects both the wrench and the effect. If the resource were wrong, or if 1500 ms were too short for the last slide, this test would fail, whereas the closed test alone would pass silently.

The mixed cases come next. With sounds = "Closed" and effectSounds = "Open", the wrench must be absent from soundPool while the effect is present in soundPoolEffect. With the values exchanged, the expectations are exchanged too. An activity that read slideSounds for both pools would pass the two uniform cases and fail both mixed ones, which is exactly the mistake the present setup cannot reveal. I expect the activity to respect each setting separately, judging from the property and pool names, but that still has to be checked by running the tests.

I also want a small test of storage alone. It writes "Closed" and "Open", reads both properties through a new SettingsHelper(app), then does the same with the values swapped. If two properties shared a storage key, the second write would overwrite the first and this test would point directly at the settings. The activity tests would fail as well, but they would leave open whether storage or playback is at fault.

Reading the pools means repeating the strings "soundPool" and "soundPoolEffect", which are easy to confuse in tests whose whole point is to tell them apart. nameSoundPlayed and effectSoundPlayed hold each string once. I use them in manualSlidesMoveWithNextAndBackAndPlayTheirSounds too, for the bulldozer, the crane and the effect. Those three assertions ask the same pools about the same resources as before, so nothing there gets weaker.

All the new screen tests stay in "Manual" mode, because the helper depends on the Next button and the swipe type has no part in the question. The object sound is also left out: the manual test handles it separately from the two pools, and nothing here shows which setting, if any, should silence it. Finally, the comment on settings and the sentence about closed sounds in the header comment would become incomplete, so both have to describe the separate values.

@@ -2,9 +2,10 @@
  * Tests SlidesActivity for a given SlideType extra, with the order, swipe type and sound settings
  * written through SettingsHelper first. Screens open through TestHost and are read once the loader
  * hides clProggressBar; pages are found by their position in the pager. The tests cover manual
- * paging with its sounds, leaving while sounds still load, closed sounds, ordered and shuffled
- * lists from SlideHelper, and the automatic countdown. That countdown wraps around, stops while
- * the activity is paused and switches to manual from the timer button.
+ * paging with its sounds, leaving while sounds still load, the name and effect sounds closed
+ * together and one at a time, ordered and shuffled lists from SlideHelper, and the automatic
+ * countdown. That countdown wraps around, stops while the activity is paused and switches to
+ * manual from the timer button.
  */
 package com.evletia.heavyequipmentsandroideng
 
@@ -32,13 +33,19 @@
 class SlidesActivityTest {
 
     /**
-     * One sounds value sets both the slide sound and the swipe effect sound.
+     * The sounds value sets the slide sound, and the swipe effect sound too unless effectSounds
+     * gives that one its own value.
      */
-    private fun settings(order: String, swipeType: String, sounds: String = "Open") = SettingsHelper(app).apply {
+    private fun settings(
+        order: String,
+        swipeType: String,
+        sounds: String = "Open",
+        effectSounds: String = sounds
+    ) = SettingsHelper(app).apply {
         slideOrder = order
         slideSwipeType = swipeType
         slideSounds = sounds
-        slideSwipeEffectSound = sounds
+        slideSwipeEffectSound = effectSounds
     }
 
     private fun intent(slideType: String) = Intent(app, SlidesActivity::class.java).putExtra("SlideType", slideType)
@@ -52,6 +59,29 @@
     }
 
     private fun title(pager: ViewPager, position: Int) = TestHost.page(pager, position).findViewById<TextView>(R.id.textViewTitle).text.toString()
+
+    private fun nameSoundPlayed(slides: SlidesActivity, sound: Int) = TestHost.soundPool(slides, "soundPool").wasResourcePlayed(sound)
+
+    private fun effectSoundPlayed(slides: SlidesActivity) = TestHost.soundPool(slides, "soundPoolEffect").wasResourcePlayed(R.raw.effect_ringtone_bonuses)
+
+    /**
+     * Opens the hand tools with the given sound settings and taps Next up to the last slide.
+     * Ordered shows Hammer, Screwdriver and Wrench, so the Wrench slide is the one left showing.
+     */
+    private fun pagedThroughHandTools(sounds: String, effectSounds: String = sounds): SlidesActivity {
+        settings("Ordered", "Manual", sounds, effectSounds)
+        val slides = TestHost.open(SlidesActivity::class.java, intent("hand_tools"))
+        val pager = loaded(slides)
+        // Every slide, the first included, gets 1.5 s of app time for its sounds to play.
+        TestHost.idle(1500)
+        for (position in 0 until pager.adapter!!.count - 1) {
+            TestHost.tap(TestHost.page(pager, position).findViewById<ImageButton>(R.id.imageButtonNext))
+            TestHost.idle(1500)
+            assertEquals(position + 1, pager.currentItem)
+        }
+        assertEquals("Wrench", title(pager, pager.currentItem))
+        return slides
+    }
 
     @Test
     fun manualSlidesMoveWithNextAndBackAndPlayTheirSounds() {
@@ -66,8 +96,8 @@
         TestHost.idle(1500)
         assertEquals(3, pager.adapter!!.count)
         assertEquals("Bulldozer", title(pager, 0))
-        assertTrue(TestHost.soundPool(slides, "soundPool").wasResourcePlayed(R.raw.bulldozer))
-        assertTrue(TestHost.soundPool(slides, "soundPoolEffect").wasResourcePlayed(R.raw.effect_ringtone_bonuses))
+        assertTrue(nameSoundPlayed(slides, R.raw.bulldozer))
+        assertTrue(effectSoundPlayed(slides))
         assertEquals(View.INVISIBLE, TestHost.page(pager, 0).findViewById<View>(R.id.imageButtonBack).visibility)
 
         TestHost.tap(TestHost.page(pager, 0).findViewById<ImageButton>(R.id.imageButtonObjectSound))
@@ -78,7 +108,7 @@
         TestHost.idle(1000)
         assertEquals(1, pager.currentItem)
         assertEquals("Crane", title(pager, 1))
-        assertTrue(TestHost.soundPool(slides, "soundPool").wasResourcePlayed(R.raw.crane))
+        assertTrue(nameSoundPlayed(slides, R.raw.crane))
         assertEquals("placeholder object sound", View.INVISIBLE, TestHost.page(pager, 1).findViewById<View>(R.id.imageButtonObjectSound).visibility)
 
         TestHost.tap(TestHost.page(pager, 1).findViewById<ImageButton>(R.id.imageButtonNext))
@@ -116,14 +146,43 @@
 
     @Test
     fun closedSoundsPlayNothing() {
-        settings("Ordered", "Manual", sounds = "Closed")
-        val slides = TestHost.open(SlidesActivity::class.java, intent("hand_tools"))
-        val pager = loaded(slides)
-        TestHost.tap(TestHost.page(pager, 0).findViewById<ImageButton>(R.id.imageButtonNext))
-        TestHost.idle(1500)
-        // Neither the name sound nor the effect sound is recorded once sounds are Closed.
-        assertFalse(TestHost.soundPool(slides, "soundPool").wasResourcePlayed(R.raw.wrench))
-        assertFalse(TestHost.soundPool(slides, "soundPoolEffect").wasResourcePlayed(R.raw.effect_ringtone_bonuses))
+        val slides = pagedThroughHandTools(sounds = "Closed")
+        // Neither the name sound nor the effect sound is recorded once sounds are Closed, even
+        // with the Wrench slide showing.
+        assertFalse(nameSoundPlayed(slides, R.raw.wrench))
+        assertFalse(effectSoundPlayed(slides))
+    }
+
+    @Test
+    fun openSoundsPlayTheNameAndTheEffect() {
+        // The same path as closedSoundsPlayNothing, so that its silence comes from the settings.
+        val slides = pagedThroughHandTools(sounds = "Open")
+        assertTrue(nameSoundPlayed(slides, R.raw.wrench))
+        assertTrue(effectSoundPlayed(slides))
+    }
+
+    @Test
+    fun closedSlideSoundsKeepTheSwipeEffect() {
+        val slides = pagedThroughHandTools(sounds = "Closed", effectSounds = "Open")
+        assertFalse(nameSoundPlayed(slides, R.raw.wrench))
+        assertTrue(effectSoundPlayed(slides))
+    }
+
+    @Test
+    fun closedSwipeEffectKeepsTheSlideSounds() {
+        val slides = pagedThroughHandTools(sounds = "Open", effectSounds = "Closed")
+        assertTrue(nameSoundPlayed(slides, R.raw.wrench))
+        assertFalse(effectSoundPlayed(slides))
+    }
+
+    @Test
+    fun slideSoundsAndSwipeEffectAreStoredSeparately() {
+        settings("Ordered", "Manual", sounds = "Closed", effectSounds = "Open")
+        assertEquals("Closed", SettingsHelper(app).slideSounds)
+        assertEquals("Open", SettingsHelper(app).slideSwipeEffectSound)
+        settings("Ordered", "Manual", sounds = "Open", effectSounds = "Closed")
+        assertEquals("Open", SettingsHelper(app).slideSounds)
+        assertEquals("Closed", SettingsHelper(app).slideSwipeEffectSound)
     }
 
     @Test
